The property pages for the two driver types show their acronyms as "Odbc" and "Jdbc" in page titles, tab names and descriptions. These are misspellings of ODBC and JDBC and look careless to administrators. Show both acronyms in capitals wherever these base English page texts use them.

The base English table gives each driver page a general title, a tab label, a name and a description. All eight of those texts write the acronym in mixed case. The cause is simply the stored literals: the bundle hands back whatever string sits beside the key, so "Odbc" and "Jdbc" reach the screen exactly as typed. The keys themselves, and the comments heading each group, already use ODBC and JDBC, so the displayed words are the odd ones out.

I want to correct the values where they are defined. Adjusting the case wherever a page displays its title would spread the fix over several callers and would be wrong for text in other languages. The keys must stay exactly as they are, because code that looks these texts up depends on them, and a renamed key would turn a spelling slip into a missing resource. The menu entries contain no acronym, so they need nothing, and neither do the neighbouring field labels such as "Driver File Name:" and "Driver:".

For example, looking up ODBC_PAGE_TAB gives "Odbc Driver Information" today and will give "ODBC Driver Information". Looking up JDBC_PAGE gives "Jdbc Information" today and will give "JDBC Information". Only the case of three letters changes in each text, so the length in characters is the same, though capitals are a little wider in most fonts and the tab labels deserve a quick look on screen.

The one risk is code that compares a page name or tab label with a literal in the old spelling, or uses it as an identifier. That is probably not done, since these are display strings, but a search for the old spellings is worthwhile before this goes in. A test should look up all eight keys in the base bundle and compare the full strings case-sensitively, because a comparison that ignores case would pass with the present texts too.

@@ -49,22 +49,22 @@
       { "PASSWORD_WRITEONLY_LABEL", "Database(Write Only) Password:"},
 		
       /* ODBC Tab */
-      { "ODBC_PAGE",     		"Odbc Information", },
-      { "ODBC_PAGE_TAB",  		"Odbc Driver Information", },
+      { "ODBC_PAGE",     		"ODBC Information", },
+      { "ODBC_PAGE_TAB",  		"ODBC Driver Information", },
       { "ODBC_PAGE_MENU", 		"", },
-      { "ODBC_PAGE_NAME", 		"Odbc Driver Information", },
-      { "ODBC_PAGE_DESCRIPTION", "Odbc Driver Information" },
+      { "ODBC_PAGE_NAME", 		"ODBC Driver Information", },
+      { "ODBC_PAGE_DESCRIPTION", "ODBC Driver Information" },
       { "DRIVER_FILENAME_LABEL",	"Driver File Name:"},
       { "DATASOURCE_LABEL", "Data Source Name:"},
       { "CONNECTION_PARAMS_LABEL", "Connection Parameters:"},
 		
  
       /* JDBC Tab */
-      { "JDBC_PAGE",     		"Jdbc Information", },
-      { "JDBC_PAGE_TAB",  		"Jdbc Driver Information", },
+      { "JDBC_PAGE",     		"JDBC Information", },
+      { "JDBC_PAGE_TAB",  		"JDBC Driver Information", },
       { "JDBC_PAGE_MENU", 		"", },
-      { "JDBC_PAGE_NAME", 		"Jdbc Driver Information", },
-      { "JDBC_PAGE_DESCRIPTION", "Jdbc Driver Information" },
+      { "JDBC_PAGE_NAME", 		"JDBC Driver Information", },
+      { "JDBC_PAGE_DESCRIPTION", "JDBC Driver Information" },
       { "DRIVER_LABEL", "Driver:"},
       { "PROTOCOL_LABEL", "Protocol:"},
       { "SUBPROTOCOL_LABEL", "SubProtocol:"},
